When a second payment call reaches the native side while one is still open, it is silently dropped. The Dart future for that call never completes, so the app can hang on a spinner with no error to show. Calls with an unknown method name on either native channel, including the device-id channel, get no answer either. Every call on these channels should get a reply. A payment call made during a pending payment should fail at once, in the same payment_failed shape the app already handles. The pending payment must still get its own reply.

The payment channel handler in onCreate acts only when the method is "payWithEasebuzz" and start_payment is true. Then it stores the call's Result in channel_result, clears the flag and calls startPayment. If either condition fails, the handler returns without touching result. The field comment on start_payment calls this "ignored". From the Dart side it is worse than that: a MethodChannel call whose Result is never completed leaves the awaiting future pending forever. A user who taps pay twice, or any retry logic that fires while the payment screen is up, ends up with a future that never resolves and no error to report.

The device-id channel in configureFlutterEngine has the same gap. It answers "deviceid" and returns silently for any other method, so a typo or a future method name on the Dart side hangs instead of failing. The payment channel's handler also treats an unknown method like a busy payment and says nothing.

The fix covers three cases. Unknown methods on both channels should get result.notImplemented(), which the Flutter side reports as a missing plugin error instead of waiting. A payWithEasebuzz call during a pending payment should be answered immediately on its own Result. That answer should be a success carrying the payment_failed map, because that is the convention the rest of this class already uses. The catch block in startPayment and the null-data branch in onActivityResult both reply with success and a map of the form {"result":"payment_failed","payment_response":{"error":...,"error_msg":...}}, never with result.error. The Dart code probably branches on that "result" key, so a busy reply in the same shape needs no new handling there.

The most important constraint is that the busy call must not touch channel_result or start_payment. channel_result still belongs to the first payment, and onActivityResult for request code 100 will answer it later. If the second call overwrote channel_result, the first future would hang instead, and the payment outcome would go to the wrong caller. So the busy branch replies on the local result parameter only and leaves both fields alone.

I considered queueing the second call until the first finishes, or replying to both with the first payment's outcome. Queueing would quietly start a second payment after the first, which is not what a double tap means. Fanning out one result to several callers would blur which call asked for what. An immediate failure with a clear error is simpler, and the Dart side can decide whether to retry.

I also considered result.error(...) for the busy case. It is the more idiomatic Flutter way to fail, but it would throw a PlatformException on the Dart side where the existing code expects a map. This class has consistently chosen success-with-map for payment failures, so I stay with it. For unknown methods, notImplemented is the standard reply, and no payment-shaped answer makes sense there.

The failure map is now needed in two places: the existing catch block and the new busy branch. So I move its construction into one private helper that takes the error and error_msg strings and returns the two nested HashMaps, filled exactly as the catch block fills them today. The catch block then sends paymentFailedResponse("Exception", msg). It keeps the same keys, the same "payment_failed" value and the same msg text, including the "exception occured:" prefix and the possible "null". The comment above that reply stays accurate. I leave the null-data branch in onActivityResult as it is. It already builds its own identical-shaped map, and rewriting it is not needed for this task.

The handler is restructured so the method check comes first. A method other than "payWithEasebuzz" gets notImplemented. If it is "payWithEasebuzz" and start_payment is true, the existing accept path runs unchanged. Otherwise the busy reply goes out with error "Payment in progress" and error_msg "Another payment is already in progress". On the device-id channel, an else branch after the "deviceid" case calls notImplemented. The Android ID reply itself does not change.

Here is an example. Say a first payWithEasebuzz call with {"access_key":"k","pay_mode":"m"} is accepted and the payment activity is running. A second identical call then arrives. Today the second call finds start_payment false and falls through, and its Dart future never completes. With the new lines it immediately receives {"result":"payment_failed","payment_response":{"error":"Payment in progress","error_msg":"Another payment is already in progress"}}. channel_result still holds the first Result, and onActivityResult with request code 100 answers that one as before. A second example is a call to "getModel" on the iddevice channel. Today it gets nothing. With the new lines it gets notImplemented, which the Dart side surfaces as a missing plugin exception.

There are a few edge cases. If startPayment fails synchronously, its catch block sets start_payment back to true before replying, so the next call is accepted, as it is today. A payWithEasebuzz call with null arguments while idle still goes through startPayment's catch path. That behaviour does not change, because the Gson/JSONObject parse of null fails and the catch reply is built by the helper with the same contents. The busy check relies only on start_payment, which onActivityResult resets for request code 100. So once the payment screen returns, new calls are accepted again.

Two comments become false and need mending. The field comment on start_payment says calls arriving while it is false are ignored; it should say they are answered at once with a payment_failed reply and leave channel_result untouched. The header comment describes which calls each channel answers. It should also mention the busy reply and the not-implemented reply for other methods. Nothing else needs to change: imports for Map and HashMap are already present, and no channel names or method names change.

A Robolectric test built like the existing activity setup could cover this. It would fire two payWithEasebuzz calls through the easebuzz channel and check three things. The second Result receives the in-progress map with exactly those error and error_msg strings. The first Result is not completed until onActivityResult(100, ...) is delivered, and it then receives that outcome and not the busy one. An unknown method on each channel calls notImplemented. A test that forces the startPayment exception path should also check that the map still carries "Exception" and a message starting with "exception occured:".

@@ -4,7 +4,9 @@
  * Android ID. onCreate registers the payment channel: an accepted "payWithEasebuzz" call stores
  * its Result in channel_result, clears start_payment and starts the payment activity with request
  * code 100. That Result is answered either by startPayment's catch block or by onActivityResult,
- * and each of these first sets start_payment back to true. After each resume, the window and the
+ * and each of these first sets start_payment back to true. A "payWithEasebuzz" call that arrives
+ * while a payment is pending is answered at once with a payment_failed reply, and any other
+ * method on either channel is answered as not implemented. After each resume, the window and the
  * nested SurfaceView are marked secure.
  */
 package com.draririo.in;
@@ -46,7 +48,8 @@
    */
   MethodChannel.Result channel_result;
   /**
-   * True while no payment is pending; payment calls that arrive while it is false are ignored.
+   * True while no payment is pending; payment calls that arrive while it is false are answered at
+   * once with a payment_failed reply and leave channel_result untouched.
    */
   private boolean start_payment = true;
 
@@ -66,6 +69,9 @@
           String androidId = Settings.Secure.getString(getContext().getContentResolver(),
         Settings.Secure.ANDROID_ID);
           result.success(androidId);
+        } else {
+          // Any other method is unknown here; answer so the Dart caller does not wait forever.
+          result.notImplemented();
         }
       }
       );
@@ -93,20 +99,12 @@
       // Reading the call arguments or starting the payment screen failed
       start_payment = true;
 
-      Map<String, Object> map_resp = new HashMap<>();
-      Map<String, Object> map_payment_resp = new HashMap<>();
       // e.getMessage() can be null, which gives "exception occured:null".
       String msg = "exception occured:" + e.getMessage();
 
-      map_payment_resp.put("error", "Exception");
-      map_payment_resp.put("error_msg", msg);
-
-      map_resp.put("result", "payment_failed");
-      map_resp.put("payment_response", map_payment_resp);
-
       // Replies with
       // {"result":"payment_failed","payment_response":{"error":"Exception","error_msg":msg}}.
-      channel_result.success(map_resp);
+      channel_result.success(paymentFailedResponse("Exception", msg));
     }
 
   }
@@ -121,12 +119,20 @@
         .setMethodCallHandler(new MethodChannel.MethodCallHandler() {
           @Override
           public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-            if (call.method.equals("payWithEasebuzz") && start_payment) {
+            if (!call.method.equals("payWithEasebuzz")) {
+              // Unknown methods are answered so the Dart caller does not wait forever.
+              result.notImplemented();
+            } else if (start_payment) {
               // The payment call's Result is kept so startPayment's failure path and
               // onActivityResult can answer it later.
               MainActivity.this.channel_result = result;
               start_payment = false;
               startPayment(call.arguments);
+            } else {
+              // A payment is already pending. Its Result stays in channel_result for the pending
+              // reply; this call is answered at once on its own Result.
+              result.success(paymentFailedResponse("Payment in progress",
+                  "Another payment is already in progress"));
             }
           }
         });
@@ -235,6 +241,21 @@
     return true;
   }
 
+  /**
+   * Builds the failure reply the Dart side receives for payment errors:
+   * {"result":"payment_failed","payment_response":{"error":error,"error_msg":error_msg}}.
+   */
+  private Map<String, Object> paymentFailedResponse(String error, String error_msg) {
+    Map<String, Object> map_resp = new HashMap<>();
+    Map<String, Object> map_payment_resp = new HashMap<>();
+    map_payment_resp.put("error", error);
+    map_payment_resp.put("error_msg", error_msg);
+
+    map_resp.put("result", "payment_failed");
+    map_resp.put("payment_response", map_payment_resp);
+    return map_resp;
+  }
+
   private final boolean isNonEmptyContainer(View view) {
     // True only for a ViewGroup with at least one child; null fails instanceof and gives false.
     return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() >= 1;
